The tab row can end up scrolled to the wrong place. Every page change and every rebuild of the tabs queues another centering scroll, and none of them is ever cancelled. A queued scroll still measures the tab that was current when it was queued. After a rebuild, that tab is no longer in the row, so the row is first pulled toward the start before the real scroll arrives. A scroll queued just before the indicator leaves the window still runs. Only one centering should ever be pending, it should measure the row as it is when it runs, and it should be redone when the indicator is attached again.

Today selectTab marks the matching tab selected. It then picks out `mTabLayout.getChildAt(item)` and posts a fresh anonymous Runnable that captures that view. When the Runnable runs, it calls smoothScrollTo with the tab's left edge minus half of the spare width. Nothing keeps track of the posted Runnables. Every onPageSelected and every notifyDataSetChanged adds one more to the queue, and each one carries the tab view that existed when it was made.

The rebuild path is where this goes wrong. notifyDataSetChanged calls removeAllViews and creates new TextViews. Any scroll still waiting from an earlier selectTab then holds a view that has left the row. The fragment that uses this indicator calls setViewPager and then notifyDataSetChanged straight away, so two rebuilds happen back to back. The first posted scroll refers to a tab that the second rebuild throws away. That orphan was never laid out, so its getLeft() and getWidth() are 0.

Take an indicator 720 pixels wide with page 3 current. Under the present lines, the first Runnable asks for smoothScrollTo(0 - (720 - 0) / 2) = -360, which the scroll view clamps to the start, so the row heads toward 0. The second Runnable then measures the live tab. Say it sits at left 400 with width 120: it asks for 400 - 300 = 100. The row ends in the right place, but only after a wasted move. Because the second call follows the first so closely, it probably jumps instead of animating.

Under the new lines there is one Runnable for the whole indicator. selectTab records the index in a field, removes the Runnable from the queue, and posts it again. When it runs, it looks the tab up by that index in the current row. In the same example, the single scroll reads child 3 of the rebuilt row and goes to 100. The stale scroll toward the start never happens. Rapid swipes across several pages also leave just one pending scroll aimed at the last selected page.

I keep the index rather than a view reference on purpose. Even if a rebuild slips in between posting and running, the Runnable measures whatever tab holds that index at that moment. That is exactly what "the row as it is when it runs" means. I also considered dropping the post and scrolling immediately in onPageSelected. But the existing comment is right that a freshly rebuilt row has no positions until layout. The deferred, single scroll keeps that property, so I keep both the post and the comment.

The lookup moves into a small private method, and the Runnable field just calls it. mTabLayout is a blank final assigned in the constructor. Keeping the field initializer free of any direct read of it avoids definite-assignment trouble. The method checks the index against getChildCount itself, because the row may have shrunk since the index was stored. An empty adapter, or a selection outside the row, simply leaves nothing posted. That matches the present bounds check in selectTab, which also posts nothing in that case.

The window lifecycle needs two overrides. In onDetachedFromWindow I remove the Runnable, so no scroll runs on an indicator whose fragment view is going away. The Runnable also stops holding the view tree alive through the handler queue. In onAttachedToWindow I remove any queued copy and post it once more if a valid tab is selected. A scroll cancelled by detaching is therefore made up on return, and the row is centered on the selected tab again. Removing before posting matters because a scroll posted while detached is probably handed to the handler during attachment. Without the removal it would run twice.

Callers see no new API. setViewPager, notifyDataSetChanged and setOnPageChangeListener behave as before. The listener still hears each page change after the tabs have followed it. The selected flags are still set synchronously. A test should pin down several things. Two consecutive notifyDataSetChanged calls leave exactly one pending scroll, and it targets the live tab's centered position. Several onPageSelected calls before the queue drains end at the last page only. Detaching removes the pending scroll, and reattaching with a selected tab posts it again.

@@ -22,6 +22,13 @@
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private int mSelectedTab = -1;
+	private final Runnable mScrollToSelected = new Runnable() {
+		@Override
+		public void run() {
+			scrollToSelectedTab();
+		}
+	};
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,6 +36,21 @@
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		removeCallbacks(mScrollToSelected);
+		if (mSelectedTab >= 0 && mSelectedTab < mTabLayout.getChildCount()) {
+			post(mScrollToSelected);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mScrollToSelected);
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -74,16 +96,22 @@
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			mTabLayout.getChildAt(i).setSelected(i == item);
 		}
+		mSelectedTab = item;
+		// Only one scroll waits at a time, and it looks the tab up when it runs, so a row
+		// rebuilt in the meantime is measured as it is then.
+		removeCallbacks(mScrollToSelected);
 		if (item >= 0 && item < mTabLayout.getChildCount()) {
-			final View tab = mTabLayout.getChildAt(item);
 			// Posted, so the tab has its place once the row has been laid out.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-				}
-			});
+			post(mScrollToSelected);
 		}
+	}
+
+	private void scrollToSelectedTab() {
+		if (mSelectedTab < 0 || mSelectedTab >= mTabLayout.getChildCount()) {
+			return;
+		}
+		View tab = mTabLayout.getChildAt(mSelectedTab);
+		smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 	}
 
 	@Override
